The accounts providers screen always lists every provider in every group. Someone who wants to see only what they have connected, what still needs activating, or which integrations are new has to scroll through everything. The list should let the screen narrow it to one of those three kinds and go back to all. The choice must survive reloads. Groups with no match should disappear, label included, and when nothing matches the screen's own message should appear below the heading. Narrowing must never replace a loading or error message. Until someone narrows the list, it stays as it is today.

The list is built in one direction today. render takes a loaded state, walks its groups, turns every provider into a row and hands over the result. Nothing lets a caller say that only some of those rows are wanted, and nothing remembers the state afterwards, so even a caller that wants a narrower view has only one lever: handing in a different loaded state.

That lever is a poor one. The facts a user would narrow by are worked out here, row by row: whether requirement text is left, and whether the integration counts as new for this provider, group type and vehicle type. A screen that trims the state beforehand has to repeat those rules, and the two copies can drift until a row is listed under "needs activation" while its status reads active. So the choice belongs beside the rules, and I put it in this class.

I model the choice as a small enum, RowFilter, with ALL, CONNECTED, NEEDS_ACTIVATION and NEW_INTEGRATION. A predicate over providers passed in from outside is more flexible, but it sees only the provider and not the computed facts, which brings the duplication straight back. An enum also keeps the meaning of each choice in one switch. I don't make the choices combinable; one at a time covers the need, and sets raise and/or questions nobody needs answered yet.

The entry point is showOnly, which takes the filter and the content to show when nothing matches. I take that content from the caller because this class has no wording of its own for the case, and showContent already receives its message the same way. For ALL the second argument has no effect, since the no-match row is only added while the list is narrowed.

The loaded state has to be kept so that a change of filter takes effect at once, without a new load. render stores it in lastLoaded first thing, and showOnly renders it again if there is one. The alternative is to keep the built rows and hide some of them, but then labels and their flags need recomputing separately, and the class already rebuilds the whole list on every call. Going through render again keeps a single path.

showContent needs care. ProvidersFragment calls render for a loaded state and showContent both for errors and for everything else, including loading. If the stored state survived showContent, tapping a filter while an error is displayed would bring old rows back over the message. So showContent sets lastLoaded to null. showOnly then just records the choice, and the next render applies it. For the same reason the filter itself isn't reset there: a reload probably passes through the loading content, and the user's choice must outlast it.

For the activation choice I reuse the status rule. At present isRequirementsHintVisible returns true when hints apply and the text is null or blank. I pull the text half out as hasOpenRequirements, meaning non-null and not blank, and the old method becomes hints on and no open requirements. With hints on, the text "" gives true under both forms, and "Confirm your e-mail" gives false under both; with hints off both are false. NEEDS_ACTIVATION asks hasOpenRequirements directly, so it leaves out the "" row and keeps the other one whether or not hints apply.

For the connected choice I pass whether a disconnect action exists for the row. That action should be set only for a provider that matches a connected account, so its presence is the answer the user already sees on the row. Asking the account question a second time gives the same result with more code.

The check sits right after the new-integration flag is known, which is the last fact it needs, and it skips the provider before the manual lookup and the row item. The flag is therefore still queried once per provider, including providers that end up hidden. The field's comment says once per provider row, which is no longer quite right, so I correct it.

Groups are the next point. A label with nothing under it looks broken, so while the list is narrowed a group whose rows are all filtered out is skipped before its list is collected. The skip also bypasses the increment of index, so index now counts groups kept rather than groups visited. That is deliberate: the label's flag depends on whether index is zero, and the first group shown should get the treatment of a first group even if others were dropped ahead of it. With ALL I leave a group that arrives empty exactly as it is today, label included, because that isn't part of this need.

Take two groups, Cars with a connected provider A and Bikes with an unconnected provider B. Today the list always holds the Cars label, A, the Bikes label and B after the heading part. With ALL it still does. With CONNECTED, A matches, B is skipped, the Bikes group collects no rows and is dropped, and the list ends after A. If B is the connected one instead, Cars is dropped while index stays at 0, and the Bikes label is built as the first label.

If neither is connected, the collection of groups stays empty and one empty-state row carrying the caller's content follows whatever items already holds. I append rather than replace, so anything placed before the groups stays put. That row is built by emptyStateRow, which showContent now uses too, with the same constructor arguments as before. An empty loaded state under ALL doesn't gain this row.

Two behaviours follow that I accept. With CONNECTED in force, disconnecting an account makes its row vanish at the next render, which is what that view promises. And a highlighted provider can be filtered out like any other; making an exception would put a row in the list that contradicts the choice. The new fields are plain and unsynchronised, which is fine as long as all calls come from the main thread, as they probably do for an adapter.

Tests should pin the submitted list for each filter over a state with two groups, including the case where the first group is dropped and the second label takes its place. They should also check that ALL gives the same rows as a presenter never narrowed, that a no-match filter adds exactly one empty-state row, that the filter holds across render, showContent and render, and that showOnly after showContent submits nothing. A blank requirement text under NEEDS_ACTIVATION deserves its own case, since that is where two copies of the rule would most easily disagree.

@@ -2,8 +2,10 @@
  * Turns a loaded provider state into the flat row list of a multi-delegate adapter. The
  * constructor registers the row delegates and builds one heading row. render emits that heading,
  * an optional login button, and, for each provider group, a label followed by one provider row per
- * entry. Each row's callbacks are bound to its own provider and group and forward to the click
- * functions given at construction. showContent instead builds the heading plus a single
+ * entry. showOnly narrows those rows to one kind of provider, drops the groups left without rows
+ * and stays in force for later renders. Each row's callbacks are bound to its own provider and
+ * group and forward to the click functions given at construction. showContent instead builds the
+ * heading plus a single
  * empty-state row, so both paths hand submitItems a complete list rather than patching the earlier
  * one.
  */
@@ -52,8 +54,8 @@
      */
     private final Function1<String, Analytics.Event> onActivateClickAnalytics;
     /**
-     * Queried once per provider row during render, keyed by provider id, group type and sharing
-     * vehicle type.
+     * Queried once per provider during render, including providers that the row filter then hides,
+     * keyed by provider id, group type and sharing vehicle type.
      */
     private final Function3<String, ProviderGroupType, VehicleType, Boolean> isNewIntegration;
 
@@ -67,6 +69,36 @@
      * any row to show the active status.
      */
     private final boolean showRequirementsHint;
+
+    /**
+     * The kinds of provider rows that showOnly can narrow the list to.
+     */
+    public enum RowFilter {
+        /** Every provider; groups keep their label even when they hold no provider. */
+        ALL,
+        /** Providers that match one of the connected accounts. */
+        CONNECTED,
+        /** Providers with requirement text left, by the same rule as the status text. */
+        NEEDS_ACTIVATION,
+        /** Providers reported as new for their group type and sharing vehicle type. */
+        NEW_INTEGRATION
+    }
+
+    /**
+     * Applied by every render until showOnly changes it; showContent leaves it alone, so the
+     * choice survives a reload.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * Content of the row that render adds when rowFilter hides every provider. Not read while
+     * rowFilter is ALL.
+     */
+    private NonInstantiableBase noMatchesContent;
+    /**
+     * The state on display, kept so that showOnly can rebuild the list from it. Null while
+     * showContent's row is displayed and before the first render.
+     */
+    private ProviderListState.Loaded lastLoaded;
 
     public ProvidersListPresenter(
             Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage,
@@ -146,14 +178,48 @@
     private boolean isRequirementsHintVisible(CharSequence requirements) {
         // Example: hints on and requirement text "" or null gives true (active); hints on and
         // non-blank text gives false; hints off gives false for every row.
-        return showRequirementsHint && (requirements == null || StringsKt.isBlank(requirements));
+        return showRequirementsHint && !hasOpenRequirements(requirements);
+    }
+
+    // Shared by the status text and the NEEDS_ACTIVATION filter, so the two cannot disagree about
+    // blank text.
+    private boolean hasOpenRequirements(CharSequence requirements) {
+        return requirements != null && !StringsKt.isBlank(requirements);
+    }
+
+    /**
+     * Decides from the facts already worked out for a provider whether the current filter keeps
+     * its row.
+     */
+    private boolean matchesRowFilter(
+            boolean connected,
+            CharSequence activationText,
+            boolean isNewIntegration
+    ) {
+        switch (rowFilter) {
+            case CONNECTED:
+                return connected;
+            case NEEDS_ACTIVATION:
+                return hasOpenRequirements(activationText);
+            case NEW_INTEGRATION:
+                return isNewIntegration;
+            default:
+                return true;
+        }
+    }
+
+    private EmptyStateContent emptyStateRow(NonInstantiableBase content) {
+        return new EmptyStateContent(content, false, false, false, false, 30, null);
     }
 
     /**
      * Rebuilds the entire list from the loaded state on each call: heading, optional login button,
-     * then each group's label and provider rows in group order.
+     * then each group's label and provider rows in group order. While the list is narrowed, only
+     * matching rows and the groups that hold them are emitted, or a single empty-state row when
+     * nothing matches.
      */
     public final void render(ProviderListState.Loaded ui) {
+        lastLoaded = ui;
         Iterable<ProviderWithRequirementsGroup> providers = ui.getProviderGroups();
         List items = CollectionUtils.listOf(header);
         // The login button is appended only when showRequirementsHint is false.
@@ -164,15 +230,16 @@
         );
 
         {
-            // Collects one row list per group; it is presized to the group count, or 10 when that
-            // count is unknown.
+            // Collects one row list per group kept; it is presized to the full group count, or 10
+            // when that count is unknown.
             Collection<List> destination = new ArrayList<>(
                     CollectionUtils.collectionSizeOrDefault(providers, 10)
             );
             int index = 0;
             for (ProviderWithRequirementsGroup group : providers) {
-                // index counts groups; this check stops it from silently wrapping past
-                // Integer.MAX_VALUE.
+                // index counts the groups kept so far, so the first label shown is built as the
+                // first one even when earlier groups were dropped; this check stops it from
+                // silently wrapping past Integer.MAX_VALUE.
                 if (index < 0) {
                     CollectionUtils.throwIndexOverflow();
                 }
@@ -230,6 +297,11 @@
                                         group.getSharingVehicleType()
                                 )
                                 .booleanValue();
+                        // A disconnect action exists exactly when the provider has a connected
+                        // account, so its presence answers the CONNECTED filter.
+                        if (!matchesRowFilter(onDisconnectClick != null, activationText, isNewIntegration)) {
+                            continue;
+                        }
                         // A null result means no manual exists for this provider, group type and
                         // vehicle type, so the row gets no how-it-works action; a found list is
                         // captured and passed on click.
@@ -313,6 +385,12 @@
                         destination2.add(result);
                     }
 
+                    // A narrowed list drops a group without matches, label included, and does not
+                    // count it in index.
+                    if (rowFilter != RowFilter.ALL && destination2.isEmpty()) {
+                        continue;
+                    }
+
                     // Appends this group's provider rows after its label.
                     list = CollectionUtils.plus(list, destination2);
                 }
@@ -324,20 +402,41 @@
             // Flattening keeps group order and puts every group after the heading and optional
             // button.
             items = CollectionUtils.plus(items, CollectionUtils.flatten(destination));
+
+            // Only a narrowed list explains its emptiness; a loaded state without groups does not
+            // get this row.
+            if (rowFilter != RowFilter.ALL && destination.isEmpty()) {
+                items = CollectionUtils.plusElement(items, emptyStateRow(noMatchesContent));
+            }
         }
 
         super.submitItems(items);
     }
 
     /**
+     * Narrows the list to the given kind of provider, or widens it again with ALL. A loaded state
+     * on display is rebuilt at once; otherwise the choice waits for the next render.
+     *
+     * @param filter    the kind of provider rows to keep
+     * @param noMatches content of the row shown when no provider matches; ignored for ALL
+     */
+    public final void showOnly(RowFilter filter, NonInstantiableBase noMatches) {
+        rowFilter = filter;
+        noMatchesContent = noMatches;
+        if (lastLoaded != null) {
+            render(lastLoaded);
+        }
+    }
+
+    /**
      * Shows the heading plus one empty-state row wrapping the given content; no provider rows from
-     * an earlier render are carried over.
+     * an earlier render are carried over, and a later showOnly does not bring them back.
      */
     public final void showContent(NonInstantiableBase content) {
-        EmptyStateContent contentItem = new EmptyStateContent(content, false, false, false, false, 30, null);
+        lastLoaded = null;
         List items = CollectionUtils.plusElement(
                 CollectionUtils.listOf(header),
-                contentItem
+                emptyStateRow(content)
         );
         super.submitItems(items);
     }
